Math elements in the image label can only draw fractions. Any other math type, such as a square root or a power, is parsed but draws nothing. Its width also stays 0, so the next flowing element is drawn on top of where the expression should be. Exam questions built from this markup need at least square roots and exponents. The label should accept a square-root type whose value is the radicand, and a power type written as "base^exp". Both should be drawn on the element's line and get a sensible default width so that following elements flow after them.

The label turns a small tag markup into one bitmap, and the exam screen feeds question text straight into it through setText. In refresh, the math branch shifts a flowing element by iLeft and by lineHeight times the current row. It then tests the type against "fractions" only. A fraction value is split at the first "/". The numerator is drawn near a quarter of the height, a bar at half height, and the denominator at three quarters. After the type test, iLeft becomes e.x plus e.width whatever the type was.

In setText the math branch is equally narrow. Only a "fractions" type gets a computed width, the denominator width plus 10, and a height of lineHeight. Any other math type keeps the defaults set earlier in the element loop, so width and height stay 0 unless the markup gives them. That is the real gap. A tag like math type=power value=x^2 produces an element that refresh skips entirely. Because its width is 0, iLeft ends up at that element's own x. The next text or chart element is then drawn exactly where the missing expression should have been, with no trace that anything was dropped.

I want two new math types, "sqrt" and "power", drawn inside the same math branch and sized in the same place as fractions. The choice of names follows the existing pattern: type is already the free-form attribute that picks a drawing mode, both for math and for chart. Adding two more strings there keeps the markup format unchanged. Existing questions that use only fractions, text and charts render byte for byte as before, because the new branches are reached only when type is one of the new strings. Nothing in the stored question format changes. Old content cannot use these types today, since they draw nothing.

For "sqrt" the value is the radicand. I draw the radical sign with the existing drawLine helper rather than a glyph. The rest of the label already composes its figures from lines: the fraction bar, the table diagonals and the clock ticks. A glyph would also depend on the font's metrics in ways the rest of the code never relies on. The sign lives in a small helper next to showClock, taking the same box arguments as drawCircus and showClock. It draws a short lead-in tick rising to the middle line at x+3, then a stroke down to 4 pixels above the bottom at x+6. Next comes a stroke up to 4 pixels below the top at x+10, and finally the bar along that top line to 2 pixels short of the right edge. The radicand text starts at x+12 on the middle line, e.y plus half the height.

For "power" the value is "base^exp", split at the first "^". The base is drawn at x+5 on the middle line, the same offset and vertical position a text element uses. The exponent follows one pixel after the base's measured width, at two-thirds of the font size and a quarter of the height down from the top. Two-thirds is the ratio the table header already uses for its smaller labels, so the look stays consistent.

For the split I deliberately do not call StrCls.splitString. Its other separators in this class ("><", " ", "=", "<br>", "/", ":", ",", ";") are all harmless whether it splits literally or by regular expression. But "^" is an anchor in a regular expression, and I would rather not depend on which one it is. A tiny private helper using indexOf and substring from the standard library settles it. When there is no "^", the whole value is the base and the exponent is an empty string. That means a plain value such as "x" still renders as "x" instead of failing on a missing array element. Both setText and refresh use this helper, so measurement and drawing always agree on where the split falls.

Sizing goes into the math branch of setText, directly after the fraction case. For "sqrt", if no width was given, the width is the radicand's text width plus 16. That covers the 12 pixels before the text, plus a little room so the bar clears the last character by 2 pixels. For "power", the default width is the base width at the element's font size, plus the exponent width at two-thirds of that size, plus 10. Both types get lineHeight as their height when none was given. I differ from the fraction case here on purpose. Fractions always overwrite width and height, but the text case already respects an explicit width. For a root, an author may well want a longer bar, so honouring width and height attributes is more useful. It also cannot break existing content, because no existing content uses these types.

The height default matters for refresh. Both new drawings position themselves by e.height. With height 0 the radical would be drawn upside down, its bar 8 pixels below the end of its bottom stroke, and the exponent would sit on the base line. The fallback to lineHeight reproduces exactly the box a fraction gets. In the usual case where lineHeight is 30, the root's bar sits at e.y+4 and its bottom stroke ends at e.y+26. The text sits at e.y+15, and a power's exponent sits at e.y+7.

One worked example. Take math type=power value=x^2 with the default size 16, and suppose getTextWidth reports 8 for "x" at size 16 and 5 for "2" at size 10. Today the element has width 0. refresh draws nothing for it and sets iLeft to the element's x. A following text element with x 0 therefore starts at that same spot. With the change, the width becomes 8 plus 5 plus 10, that is 23. The base is drawn at x+5 and the exponent at x+14. iLeft moves to x+23, and the next element starts after the expression.

A second example: math type=sqrt value=2 with the same font. If "2" measures 8 at size 16, the width becomes 24. The radicand is drawn at x+12, and the bar runs from x+10 to x+22, covering the digit with a small margin. With an explicit width=60, the bar runs to x+58 and iLeft advances by 60.

Edge cases worth keeping in mind: an empty value for either type measures as a zero-width string. A root then becomes a bare 16-pixel sign, and a power draws nothing visible but still reserves its 10-pixel margin. A value with several "^", such as "2^3^4", puts everything after the first "^" into the exponent, "3^4". That matches how fractions split only at the first "/". Absolute coordinates need no special handling, since the shared math prologue already skips the iLeft and row shift when coord is "absolute". As with every attribute, a value containing a space is still cut at the first space by the tokenizer. That is unchanged behaviour, and authors already live with it for fractions.

What else has to change is small. The class comment at the top claims only fractions are drawn, so it needs to mention roots and powers. The comment in refresh that says math elements leave no gap remains true and stays. No caller changes, since the constructor and setText keep their signatures. The exam screen simply gains the ability to show these expressions once question text uses them.

A test should pin down the default widths: base plus exponent plus 10 for power, and radicand plus 16 for sqrt. It should also check that an explicit width or height attribute on these types is respected, and that a power value without "^" yields the whole value as base and an empty exponent. Finally, in a sequence like a power followed by a text element, the text element should start at the power's x plus its width rather than at the power's own x. That last check covers the overlap that exists today.

@@ -4,7 +4,8 @@
  * an FSLABEL_ELE with defaults, fills in default sizes, and then calls refresh. refresh walks the
  * elements in order, keeping a running left edge (iLeft) and line count (row), so elements without
  * coord=absolute flow after one another. Text can break lines, with <padbr> and <phonebr> breaking
- * only in tablet or phone mode. Math fractions are drawn, and charts cover text, rectangles, arcs,
+ * only in tablet or phone mode. Math fractions, square roots (type=sqrt) and powers (type=power,
+ * value "base^exp") are drawn, and charts cover text, rectangles, arcs,
  * polylines, clocks and tables.
  */
 package com.elnelor.uictrl;
@@ -109,6 +110,20 @@
                     TextOut(aa[0], dv, e.x + 5, e.y + e.height / 4-2, frame.width, e.color, e.fontSize, -1);
                     drawLine(dv, e.x+2, e.y + e.height / 2, e.x + e.width - 2, e.y + e.height / 2, e.color);
                     TextOut(aa[1], dv, e.x + 5, e.y + e.height*3 / 4, frame.width, e.color, e.fontSize, -1);
+                } else if (e.type.equals("sqrt")) {   //根号
+                    // Value is the radicand. The radical sign takes the first 10 pixels and its
+                    // bar runs over the text to 2 pixels short of the right edge.
+                    drawRadical(dv, e.x, e.y, e.width, e.height, e.color);
+                    TextOut(e.value, dv, e.x + 12, e.y + e.height / 2, frame.width, e.color, e.fontSize, -1);
+                } else if (e.type.equals("power")) {  //乘方
+                    // Value "base^exp" is split at the first "^": the base sits on the middle
+                    // line like plain text, and the exponent follows it at two-thirds font size
+                    // a quarter of the height from the top.
+                    String[] aa = splitPower(e.value);
+                    float len = getTextWidth(aa[0], e.fontSize);
+                    TextOut(aa[0], dv, e.x + 5, e.y + e.height / 2, frame.width, e.color, e.fontSize, -1);
+                    int expSize = e.fontSize * 2 / 3;
+                    TextOut(aa[1], dv, e.x + 5 + len + 1, e.y + e.height / 4, frame.width, e.color, expSize, -1);
                 }
                 // Math elements leave no gap, while chart elements add 10 pixels after themselves.
                 iLeft = (int) (e.x + e.width);
@@ -245,6 +260,21 @@
         drawLine(dv,x0,y0,x1,y1,color);
     }
 
+    /**
+     * Draws a square-root sign in the box given: a short tick rising to the middle line, a stroke
+     * down to 4 pixels above the bottom, a stroke up to 4 pixels below the top at x+10, and the bar
+     * along that top line to 2 pixels short of the right edge.
+     */
+    void drawRadical(Canvas dv, float x, float y, float width, float height, int color) {
+        float top = y + 4;
+        float bottom = y + height - 4;
+        float mid = y + height / 2;
+        drawLine(dv, x + 1, mid + 2, x + 3, mid, color);
+        drawLine(dv, x + 3, mid, x + 6, bottom, color);
+        drawLine(dv, x + 6, bottom, x + 10, top, color);
+        drawLine(dv, x + 10, top, x + width - 2, top, color);
+    }
+
 
     public void setText(String s)
     {
@@ -298,6 +328,17 @@
                     // overriding any width attribute.
                     one.width = getTextWidth(aa[1],one.fontSize)+10;
                     one.height = lineHeight;
+                } else if (one.type.equals("sqrt")) {   //根号
+                    // A root without an explicit width is sized to its radicand plus 16 for the
+                    // sign and margins; without a height it is one line high.
+                    if (one.width==0) one.width = getTextWidth(one.value,one.fontSize)+16;
+                    if (one.height==0) one.height = lineHeight;
+                } else if (one.type.equals("power")) {  //乘方
+                    // A power without an explicit width is sized to its base plus its exponent at
+                    // two-thirds font size plus 10; without a height it is one line high.
+                    String[] aa = splitPower(one.value);
+                    if (one.width==0) one.width = getTextWidth(aa[0],one.fontSize)+getTextWidth(aa[1],one.fontSize*2/3)+10;
+                    if (one.height==0) one.height = lineHeight;
                 }
             }
             eleList.add(one);
@@ -310,6 +351,14 @@
         // color, read as ARGB, is opaque.
         if (StrCls.isEmpty(s)) return Color.BLACK;
         return StrCls.hexToInt("FF"+s);
+    }
+
+    private String[] splitPower(String s) {
+        // Splits "base^exp" at the first "^"; without a "^" the whole value is the base and the
+        // exponent is empty.
+        int p = s.indexOf('^');
+        if (p < 0) return new String[] {s, ""};
+        return new String[] {s.substring(0, p), s.substring(p + 1)};
     }
 
     void drawLineArray(Canvas dv,float x,float y,String sx,int color) {
